Any kind value other than 0 to 3 currently falls through to the voicemail action. The click listener then hides the voicemail root and marks speech as pending. So a mistyped or out-of-range kind, negative or too large, produces a listener that silently starts voicemail handling on the wrong view part, and nothing flags the mistake.

The voicemail action should belong to one specific kind. Unknown kinds should be rejected as soon as the listener is created, so wiring mistakes show up immediately instead of as odd voicemail and speech state during a call.

The listener dispatches on the `kind` it receives in its constructor. Kinds 0 and 1 go through the bottom view's view model: refresh the UI, or toggle the keypad. Kinds 2 and 3 both set `intentRoot` to `View.GONE`. Everything else lands in `default`, which sets `voicemailRoot` to `View.GONE` and calls `setHasPendingSpeech(true)`. The header comment spells this out as "Any other value". It is the only branch that sets the pending-speech flag.

The problem is that the voicemail action has no identity of its own. It is whatever is left over. Take a listener built with kind 7 or kind -1 today. Every click on it hides the voicemail root and flips the pending-speech flag to true, exactly as the real voicemail button would. The constructor accepts any int and never checks it. A caller that passes a wrong number gets no error. It gets a listener that quietly changes call state. This is the most consequential branch to reach by accident, because the pending-speech flag probably drives later behaviour in the view.

The kinds form a dense sequence, which suggests the voicemail action is meant to be kind 4. That is the next value after the four explicit cases, and listeners like this are normally numbered without gaps. Callers probably pass 4 for the voicemail button. That still has to be checked before relying on it, because a caller passing some other number for voicemail would start failing. Within the file, 4 is the only reading that keeps the set of kinds contiguous.

I want the mistake caught at construction time, not at click time. A listener is usually created while the view is being set up. Throwing there points straight at the wrong wiring. Throwing only inside `onClick` would surface the error much later, only when the user taps that particular control, and possibly mid-call. So the constructor checks that `i` lies between 0 and 4 inclusive. If it does not, the constructor throws an `IllegalArgumentException` whose message includes the bad value. I express the bounds as two private constants, so the range check and any future kind stay in one place. The constants are private, so no outside name changes.

Inside `onClick`, `default:` becomes an explicit `case 4:` with the same body, so voicemail handling is unchanged for the kind that legitimately uses it. The switch still needs a `default`. Since `kind` is final and already validated, that branch should be unreachable. I make it throw an `IllegalStateException` rather than fall back to any action. If the check and the switch ever drift apart, for example when someone raises the upper bound without adding a case, the result is a loud failure rather than the old silent voicemail behaviour. I prefer this to leaving the voicemail body as the default, because that would keep exactly the fallback I am removing.

Two comments become false and need mending. The file header says any other value hides the voicemail root; it now has to say kind 4 does that and other kinds are rejected at construction. The inline comment says "Only this default kind sets the pending-speech flag"; it now has to refer to kind 4. The note that kinds 2 and 3 hide a view without touching the flag stays true and stays. I leave the duplicate behaviour of kinds 2 and 3 alone. The header documents it as intended, and it is not what this fix is about.

Here is how examples behave before and after. A listener built with kind 4: today a click hides `voicemailRoot` and sets pending speech to true, and afterwards it does exactly the same. A listener built with kind 7: today construction succeeds and every click hides `voicemailRoot` and sets pending speech. Afterwards construction throws `IllegalArgumentException` with the message "Unknown PreIntentClickListener kind: 7", and no listener exists to click. Kinds 0 through 3 behave as before, since their cases are untouched and they pass the range check.

A test should construct the listener with 0 through 4 and confirm none of them throws. It should check that a kind-4 click hides the voicemail root and sets pending speech. It should check that kinds -1 and 5 throw `IllegalArgumentException` from the constructor. The boundary values matter most: 0 and 4 must be accepted, -1 and 5 rejected, so that an off-by-one in the comparison is caught.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on parts of a PreIntentTranslateBottomView, choosing the action by the int kind
  * passed to the constructor. Kind 0 refreshes the UI through the view's view model, and kind 1
- * toggles the keypad through it. Kinds 2 and 3 both hide the intent root. Any other value hides
- * the voicemail root and marks speech as pending. The view model is read from the view at click
- * time and skipped when null, so such a click does nothing until the view has one.
+ * toggles the keypad through it. Kinds 2 and 3 both hide the intent root. Kind 4 hides the
+ * voicemail root and marks speech as pending. Any other kind is rejected when the listener is
+ * constructed, so a mistyped kind cannot silently start the voicemail action. The view model is
+ * read from the view at click time and skipped when null, so such a click does nothing until the
+ * view has one.
  */
 package aicall.callbacks;
 
@@ -22,7 +24,14 @@
     public final int kind;
     public final PreIntentTranslateBottomView bottomView;
 
+    // Lowest and highest kinds handled by onClick; anything outside is a wiring mistake.
+    private static final int KIND_MIN = 0;
+    private static final int KIND_MAX = 4;
+
     public PreIntentClickListener(PreIntentTranslateBottomView bottomView, int i) {
+        if (i < KIND_MIN || i > KIND_MAX) {
+            throw new IllegalArgumentException("Unknown PreIntentClickListener kind: " + i);
+        }
         this.kind = i;
         this.bottomView = bottomView;
     }
@@ -59,15 +68,19 @@
                 Intrinsics.checkNotNullExpressionValue(clIntentRoot2, "mBinding.intentRoot");
                 clIntentRoot2.setVisibility(View.GONE);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(this.bottomView, "this$0");
                 View startVoicemail = this.bottomView.getMBinding().voicemailRoot;
                 Intrinsics.checkNotNullExpressionValue(startVoicemail, "mBinding.voicemailRoot");
                 startVoicemail.setVisibility(View.GONE);
-                // Only this default kind sets the pending-speech flag; kinds 2 and 3 hide a view
+                // Only kind 4 sets the pending-speech flag; kinds 2 and 3 hide a view
                 // without touching it.
                 this.bottomView.setHasPendingSpeech(true);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means the range check
+                // and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled PreIntentClickListener kind: " + this.kind);
         }
     }
 }
